The fifteen line label priorities form a grid of three rows by five positions, but callers can only reach them through thirty separately named accessors. Code that fills a whole row, copies values from a table or walks every cell has to spell out each name. Let callers read and write a priority by passing the cell as a value, and let them go through all cells in a fixed order. Inside the class, each starting value should be stated only once, not repeated for writing. Existing accessors, starting values, JSON keys and their order must stay as they are.

The class holds a small grid but never treats it as one. The rows are above, center and below, the positions run from before to after, and each of the fifteen cells is a separate int field. The only thing tying a field to its cell is its name, so a caller that has the cell in a variable has nothing to pass. It has to branch over names such as setBelowAfter, and a loop over the grid is impossible without building that mapping outside the class.

The same lack shows up inside the class. Every cell appears as a KEY_ constant, as a line in deserialize and as a line in serialize, besides its field. Those three lists have to agree with each other, and nothing but careful reading makes them agree. If a line paired KEY_BELOW_END with belowAfter, it would compile and quietly move a value to another cell.

The starting values have a sharper version of the problem. aboveStart is initialized to 3, and serialize passes 3L as the default for the same key. The comment over the fields admits the coupling: changing one number means changing its partner in another method. Suppose a maintainer changes the aboveStart initializer to 2 and forgets the partner. A fresh object then hands setLongProperty the value 2 with a default of 3. The same mistake could do worse: if the helper leaves out values equal to the default, which is probably why it takes one, an explicit 3 might be dropped and read back as 2.

I want one public enum, Placement, with a constant for each cell. Each constant carries the JSON key plus a function that reads the field and one that writes it. That is enough to give callers a value to pass, and it is also the table both conversion methods can loop over. The feature and the tidying therefore rest on the same fifteen entries, and no second mapping can drift away from the first.

I considered two enums, one for the row and one for the position, with a lookup on the pair. It describes the grid nicely, but with separate fields underneath it needs a nested switch with fifteen branches for reading and another for writing. Putting the values into an array would avoid that, at the cost of rewriting the bodies of all thirty accessors for no gain to their callers. A flat enum keeps the fields and accessors as they are. A caller who wants one row can still take the range from ABOVE_BEFORE to ABOVE_AFTER with EnumSet.range, since the constants are declared row by row.

For the defaults, I could store a number in each constant and have the field initializers read it. That gives a single source too, but it touches every field declaration and makes the numbers harder to see where people look for them. Instead I leave the initializers alone and keep one private instance, INITIAL, that nobody modifies. serialize asks each placement what it holds in INITIAL and passes that as the default. The field initializer becomes the only place where a starting number is written.

INITIAL has to stay private and must never be handed out, because the class is mutable and a caller changing it would shift the defaults for every object. It is used only as an argument to a getter function, so that holds. Building it during class initialization only runs the field initializers and the superclass constructor, and the enum's functions do not run at that point, so no initialization cycle arises. I assume the superclass constructor has no side effects worth worrying about; that is probably so, but deserves a quick look.

Take the JSON object {"centerAlong":5} on a fresh instance. Today the KEY_CENTER_ALONG line in deserialize stores 5, the other fourteen lines find no value and leave their fields alone, and serialize later passes 5 with the default 3L for that key. With the loop, CENTER_ALONG looks up the same "centerAlong" key and its setter stores 5, while the other placements store nothing. On the way out its getter gives 5 from this object and 3 from INITIAL, so the helper receives the same pair.

For the second case, take a fresh object where setPriority is called with BELOW_AFTER and 2. The field belowAfter becomes 2, exactly as setBelowAfter(2) would leave it, and getBelowAfter sees the same number because there is still only one store. serialize then passes 2 with a default of 0. Today the same state passes 2 with 0L, so which entry point a caller chooses makes no difference to the arguments the helper gets.

Order matters in two ways. serialize currently writes aboveBefore first and belowAfter last, and the key order in the resulting text may depend on that. The constants are declared in exactly that sequence, and values() returns them in declaration order. deserialize reads in that order too, so if several keys hold unusable values, the first one to raise an exception is still the same one. The enum's comment should state the link, since reordering the constants would otherwise look harmless.

The argument types need some care. The value passed to setLongProperty is an int today and the default is a long literal. I keep the first as an int expression and put the second into a long local, so the call resolves just as it does now even if the helper declares the default as a boxed type. On the reading side, the value given to ifPresent is assigned to an int field today, so it can equally be passed to a setter function that takes an int.

The new methods should be as permissive as the named accessors. The comment there says any int, negatives included, is stored as given, and adding a range check to only one of the two routes would be confusing. A null placement fails with a NullPointerException on the first dereference, which is reasonable for an argument that has no meaning when absent. Neither method calls the named accessors; they work on the fields, as deserialize and serialize do today.

Nothing should change for existing code. CIMStandardLabelPlacementProperties returns and accepts whole instances through getLineLabelPriorities and setLineLabelPriorities, and the type keeps its name and its accessors. The KEY_ constants are private, so removing them affects no other class. The comments do need attention: the one over the fields warns about a partner number that no longer exists, and the one in serialize speaks of long default literals, so both have to describe the new arrangement.

A test should pin the mapping cell by cell, because a mistyped function in a constant is an error this design still allows. I would give all fifteen placements different numbers through setPriority, compare each with its named getter, then go the other way from named setters to getPriority. A round trip through toJSON and fromJSON with those distinct numbers covers the keys. A fresh object should report 0, 3, 3, 3, 0 across each row, and its JSON should be compared with the text produced before the change, to confirm that defaults and key order hold.

@@ -4,16 +4,21 @@
  * Each row starts with 0 at before and after and 3 at start, along and end. deserialize reads each
  * value with getIntProperty and serialize writes it with setLongProperty, so values go in as int
  * and come out widened to long. fromJSON and toJSON hand the string conversion to CIMJsonHelper.
+ * The Placement enum names the fifteen cells, so a priority can also be reached by passing its cell
+ * to getPriority or setPriority.
  */
 package com.esri.arcgis.cartox.cim;
 
 import com.esri.arcgis.server.json.JSONObject;
 
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
+
 public class CIMStandardLineLabelPriorities extends CIMObject {
   /**
    * The initial values follow the same pattern in every row, 0, 3, 3, 3, 0 from before to after;
-   * serialize passes these same numbers as long defaults, so changing one here means changing its
-   * partner there.
+   * serialize reads its defaults back from these initializers through INITIAL, so a starting value
+   * is changed here alone.
    */
   private int aboveBefore = 0;
   private int aboveStart = 3;
@@ -31,24 +36,48 @@
   private int belowEnd = 3;
   private int belowAfter = 0;
   /**
-   * Each key equals its field name and is shared by deserialize and serialize, so a JSON object
-   * written here is read back into the same fields.
-   */
-  private static final String KEY_ABOVE_BEFORE = "aboveBefore";
-  private static final String KEY_ABOVE_START = "aboveStart";
-  private static final String KEY_ABOVE_ALONG = "aboveAlong";
-  private static final String KEY_ABOVE_END = "aboveEnd";
-  private static final String KEY_ABOVE_AFTER = "aboveAfter";
-  private static final String KEY_CENTER_BEFORE = "centerBefore";
-  private static final String KEY_CENTER_START = "centerStart";
-  private static final String KEY_CENTER_ALONG = "centerAlong";
-  private static final String KEY_CENTER_END = "centerEnd";
-  private static final String KEY_CENTER_AFTER = "centerAfter";
-  private static final String KEY_BELOW_BEFORE = "belowBefore";
-  private static final String KEY_BELOW_START = "belowStart";
-  private static final String KEY_BELOW_ALONG = "belowAlong";
-  private static final String KEY_BELOW_END = "belowEnd";
-  private static final String KEY_BELOW_AFTER = "belowAfter";
+   * The fifteen cells, row by row and from before to after within a row. serialize writes them in
+   * this order, so reordering the constants reorders the JSON. Each key equals its field name and
+   * is shared by deserialize and serialize, so a JSON object written here is read back into the
+   * same fields.
+   */
+  public enum Placement {
+    ABOVE_BEFORE("aboveBefore", p -> p.aboveBefore, (p, x) -> p.aboveBefore = x),
+    ABOVE_START("aboveStart", p -> p.aboveStart, (p, x) -> p.aboveStart = x),
+    ABOVE_ALONG("aboveAlong", p -> p.aboveAlong, (p, x) -> p.aboveAlong = x),
+    ABOVE_END("aboveEnd", p -> p.aboveEnd, (p, x) -> p.aboveEnd = x),
+    ABOVE_AFTER("aboveAfter", p -> p.aboveAfter, (p, x) -> p.aboveAfter = x),
+    CENTER_BEFORE("centerBefore", p -> p.centerBefore, (p, x) -> p.centerBefore = x),
+    CENTER_START("centerStart", p -> p.centerStart, (p, x) -> p.centerStart = x),
+    CENTER_ALONG("centerAlong", p -> p.centerAlong, (p, x) -> p.centerAlong = x),
+    CENTER_END("centerEnd", p -> p.centerEnd, (p, x) -> p.centerEnd = x),
+    CENTER_AFTER("centerAfter", p -> p.centerAfter, (p, x) -> p.centerAfter = x),
+    BELOW_BEFORE("belowBefore", p -> p.belowBefore, (p, x) -> p.belowBefore = x),
+    BELOW_START("belowStart", p -> p.belowStart, (p, x) -> p.belowStart = x),
+    BELOW_ALONG("belowAlong", p -> p.belowAlong, (p, x) -> p.belowAlong = x),
+    BELOW_END("belowEnd", p -> p.belowEnd, (p, x) -> p.belowEnd = x),
+    BELOW_AFTER("belowAfter", p -> p.belowAfter, (p, x) -> p.belowAfter = x);
+
+    private final String key;
+    private final ToIntFunction<CIMStandardLineLabelPriorities> getter;
+    private final ObjIntConsumer<CIMStandardLineLabelPriorities> setter;
+
+    Placement(
+        String key,
+        ToIntFunction<CIMStandardLineLabelPriorities> getter,
+        ObjIntConsumer<CIMStandardLineLabelPriorities> setter) {
+      this.key = key;
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
+
+  /**
+   * An untouched instance that supplies the defaults for serialize. It is mutable like any other,
+   * so it must never be modified or handed out.
+   */
+  private static final CIMStandardLineLabelPriorities INITIAL =
+      new CIMStandardLineLabelPriorities();
 
   /**
    * The accessors do no range checking: any int, negatives included, is stored and later
@@ -172,6 +201,27 @@
 
   public void setBelowAfter(int value) {
     this.belowAfter = value;
+  }
+
+  /**
+   * Returns the priority of one cell, the same value that its named getter returns.
+   *
+   * @param placement The cell to read.
+   * @return The priority held for that cell.
+   */
+  public int getPriority(Placement placement) {
+    return placement.getter.applyAsInt(this);
+  }
+
+  /**
+   * Sets the priority of one cell, with the same effect as its named setter. As there, the value
+   * is not range checked.
+   *
+   * @param placement The cell to change.
+   * @param value The new priority.
+   */
+  public void setPriority(Placement placement, int value) {
+    placement.setter.accept(this, value);
   }
 
   /**
@@ -203,43 +253,22 @@
     // value, so a partial object such as {"centerAlong":5} sets centerAlong to 5 and leaves the
     // other fourteen at their current values.
     super.deserialize(object);
-    CIMJsonHelper.getIntProperty(KEY_ABOVE_BEFORE, object).ifPresent(x -> this.aboveBefore = x);
-    CIMJsonHelper.getIntProperty(KEY_ABOVE_START, object).ifPresent(x -> this.aboveStart = x);
-    CIMJsonHelper.getIntProperty(KEY_ABOVE_ALONG, object).ifPresent(x -> this.aboveAlong = x);
-    CIMJsonHelper.getIntProperty(KEY_ABOVE_END, object).ifPresent(x -> this.aboveEnd = x);
-    CIMJsonHelper.getIntProperty(KEY_ABOVE_AFTER, object).ifPresent(x -> this.aboveAfter = x);
-    CIMJsonHelper.getIntProperty(KEY_CENTER_BEFORE, object).ifPresent(x -> this.centerBefore = x);
-    CIMJsonHelper.getIntProperty(KEY_CENTER_START, object).ifPresent(x -> this.centerStart = x);
-    CIMJsonHelper.getIntProperty(KEY_CENTER_ALONG, object).ifPresent(x -> this.centerAlong = x);
-    CIMJsonHelper.getIntProperty(KEY_CENTER_END, object).ifPresent(x -> this.centerEnd = x);
-    CIMJsonHelper.getIntProperty(KEY_CENTER_AFTER, object).ifPresent(x -> this.centerAfter = x);
-    CIMJsonHelper.getIntProperty(KEY_BELOW_BEFORE, object).ifPresent(x -> this.belowBefore = x);
-    CIMJsonHelper.getIntProperty(KEY_BELOW_START, object).ifPresent(x -> this.belowStart = x);
-    CIMJsonHelper.getIntProperty(KEY_BELOW_ALONG, object).ifPresent(x -> this.belowAlong = x);
-    CIMJsonHelper.getIntProperty(KEY_BELOW_END, object).ifPresent(x -> this.belowEnd = x);
-    CIMJsonHelper.getIntProperty(KEY_BELOW_AFTER, object).ifPresent(x -> this.belowAfter = x);
+    for (Placement placement : Placement.values()) {
+      CIMJsonHelper.getIntProperty(placement.key, object)
+          .ifPresent(x -> placement.setter.accept(this, x));
+    }
   }
 
   @Override
   public void serialize(JSONObject object) {
     // Base-class keys are written into the object before the priorities.
     super.serialize(object);
-    // Each int field widens to long for setLongProperty without loss, and each long default
-    // matches the field initializer, for example aboveBefore 0 with 0L and aboveStart 3 with 3L.
-    CIMJsonHelper.setLongProperty(KEY_ABOVE_BEFORE, object, this.aboveBefore, 0L);
-    CIMJsonHelper.setLongProperty(KEY_ABOVE_START, object, this.aboveStart, 3L);
-    CIMJsonHelper.setLongProperty(KEY_ABOVE_ALONG, object, this.aboveAlong, 3L);
-    CIMJsonHelper.setLongProperty(KEY_ABOVE_END, object, this.aboveEnd, 3L);
-    CIMJsonHelper.setLongProperty(KEY_ABOVE_AFTER, object, this.aboveAfter, 0L);
-    CIMJsonHelper.setLongProperty(KEY_CENTER_BEFORE, object, this.centerBefore, 0L);
-    CIMJsonHelper.setLongProperty(KEY_CENTER_START, object, this.centerStart, 3L);
-    CIMJsonHelper.setLongProperty(KEY_CENTER_ALONG, object, this.centerAlong, 3L);
-    CIMJsonHelper.setLongProperty(KEY_CENTER_END, object, this.centerEnd, 3L);
-    CIMJsonHelper.setLongProperty(KEY_CENTER_AFTER, object, this.centerAfter, 0L);
-    CIMJsonHelper.setLongProperty(KEY_BELOW_BEFORE, object, this.belowBefore, 0L);
-    CIMJsonHelper.setLongProperty(KEY_BELOW_START, object, this.belowStart, 3L);
-    CIMJsonHelper.setLongProperty(KEY_BELOW_ALONG, object, this.belowAlong, 3L);
-    CIMJsonHelper.setLongProperty(KEY_BELOW_END, object, this.belowEnd, 3L);
-    CIMJsonHelper.setLongProperty(KEY_BELOW_AFTER, object, this.belowAfter, 0L);
+    // Each int field widens to long for setLongProperty without loss. The default is what INITIAL
+    // holds for the same cell, for example 0 for aboveBefore and 3 for aboveStart.
+    for (Placement placement : Placement.values()) {
+      long initial = placement.getter.applyAsInt(INITIAL);
+      CIMJsonHelper.setLongProperty(
+          placement.key, object, placement.getter.applyAsInt(this), initial);
+    }
   }
 }
